A click listener built with a negative position, such as a stale or unset -1, is accepted silently today. The bad index then surfaces only when the user taps, as a selected index of -1 passed to the adapter and its listener. An unexpected listener type also falls into the class-list branch and fails with a bare cast error. Both cases should fail early with messages that say what went wrong.

Each constructor sets `type`, `target`, `position`, `holder` and `board` without checking any of them. `onClick` uses `position` directly. In the board branch, a tap with `pos` of -1 passes `getItemType() != pos`, so the adapter gets `setItemType(-1)` and `setSelectedIndex(-1)`, and `onBoardSelected(-1, ...)` is called. In the state-board branch, `setSelectedIndex(-1)` and `onBoardSelected(-1, ...)` happen with no condition at all. Nothing breaks at that moment. The selection simply vanishes from the list, and the listener gets an index that matches no row. The cause lies where the listener was created, probably in some bind path that reads a position which is not valid yet. By the time anyone sees the symptom, that place is far away.

The fix is to check the position once, in each constructor, and throw an `IllegalArgumentException` whose message names the adapter kind and the bad value. A single private static helper, `checkPosition`, keeps the three constructors consistent and leaves their existing assignments as they are. I considered putting the check at the top of `onClick` instead. I rejected that because a throw there crashes on a user tap, long after the bug happened, and a silent return there would just hide the bug. The constructor is the one place that knows both the adapter kind and the caller's stack. The known callers pass the position they bind with, which is never negative, so valid code sees no difference.

The second weakness is the `default` label in the switch. It treats every `type` other than 0 and 1 as the class-list case. If a new constructor were added with type 3 and the switch were not updated, the click would cast `target` to `ClassListAdapter` and fail with a plain `ClassCastException` that names only two class names. I make type 2 an explicit `case 2`. The `default` branch then throws an `IllegalStateException` that reports the unknown type and the position. Behaviour for types 0, 1 and 2 stays the same, and every constructor in the file sets one of those three values.

On edge cases, position 0 is valid and must still be accepted, so the test is strictly `pos < 0`. There are no upper bounds to check here, because the listener does not know the item count. The `checkNotNullParameter` calls and the listener calls in each branch stay as they are. Tests should cover three things. Constructing each of the three variants with -1 throws `IllegalArgumentException` with a message naming the adapter kind. Constructing with 0 succeeds. A click on a type 2 listener still reaches `onClassClick`.

Here is an example. Take `new BoardClickListener(adapter, -1, holder, board)` for a `BoardListAdapter`. Today it builds fine, and a later tap sets the selected index to -1 and reports position -1. With the change, construction throws "BoardListAdapter click listener created with invalid position -1; pass the bound adapter position". The same call with `pos` 3 behaves exactly as it does now.

@@ -47,7 +47,7 @@
                 adapter1.notifyDataSetChanged();
                 adapter1.getListener().onBoardSelected(pos1, holder1.getButton().getText().toString(), board1.getBoard_id());
                 break;
-            default:
+            case 2:
                 ClassListAdapter adapter2 = (ClassListAdapter) target;
                 int pos2 = position;
                 ClassListAdapter.ViewHolder holder2 = (ClassListAdapter.ViewHolder) this.holder;
@@ -63,10 +63,19 @@
                 }
                 adapter2.getListener().onClassClick(pos2, _class.getGrade_name(), _class.getGrade_id());
                 break;
+            default:
+                throw new IllegalStateException("Unsupported BoardClickListener type " + type + " at position " + position);
+        }
+    }
+
+    private static void checkPosition(int pos, String adapterName) {
+        if (pos < 0) {
+            throw new IllegalArgumentException(adapterName + " click listener created with invalid position " + pos + "; pass the bound adapter position");
         }
     }
 
     public BoardClickListener(BoardListAdapter adapter, int pos, BoardListAdapter.BoardButtonViewHolder holder, BoardResponse.Boards board) {
+        checkPosition(pos, "BoardListAdapter");
         this.type = 0;
         this.target = adapter;
         this.position = pos;
@@ -75,6 +84,7 @@
     }
 
     public BoardClickListener(StateBoardAdapter adapter, int pos, StateBoardAdapter.StateBoardViewHolder holder, BoardResponse.Boards.BoardDetails board) {
+        checkPosition(pos, "StateBoardAdapter");
         this.type = 1;
         this.target = adapter;
         this.position = pos;
@@ -83,6 +93,7 @@
     }
 
     public BoardClickListener(ClassListAdapter adapter, int pos, ClassListAdapter.ViewHolder holder, BoardResponse.Boards.GradeList _class) {
+        checkPosition(pos, "ClassListAdapter");
         this.type = 2;
         this.target = adapter;
         this.position = pos;
